The receipt-sync helpers read the stored owner through two separate copies of the same key lookup, one per preferences file. The sign-in decision in the button setup fetches the receipt preferences twice and leaves its condition inline. Consolidate the owner lookup and give the sign-in decision one clearly named home, with no change in what callers or users see.

Today `owner(Context)` reads the "owner" string from the receipt_sync preferences with an empty default. `draftOwner` repeats that read against Tracker's preferences, with the same key literal and default, when the first result is empty. So the key and its "" default live in two places. If the key spelling or the default ever shifts in one of them, the fallback quietly stops matching the primary lookup. `controls` has a related untidiness. It stores `prefs(desk)` in a local, then calls `owner(desk)`, which opens the same preferences file again. The sign-in rule, no owner or the "revoked" flag set, sits inline under a two-line comment that explains it.

I want a single way to read the owner from any `SharedPreferences`, keyed by one constant. `owner(Context)` and the Tracker fallback in `draftOwner` can then both go through it. I could make `draftOwner` call `getString` through a shared key constant and leave the rest alone. That still duplicates the default, though, and it doesn't help `controls`, which already holds a `SharedPreferences` and only needs the owner from it. A private `owner(SharedPreferences)` overload covers both. Tracker's `prefs` is used exactly like ours with `getString`, so it probably returns `SharedPreferences` too. This still needs checking, but nothing else fits the existing call. The overload does not clash with `owner(Context)` for existing callers, which all pass an activity or a `Context`.

For the sign-in decision I prefer a small private predicate that takes `SharedPreferences`, in the same shape as the `waiting(SharedPreferences)` helper just above `controls`. The existing comment moves onto it as documentation. `controls` then fetches the preferences once and branches on that predicate. I keep it private because nothing else needs it yet. `ReceiptSync` reads "revoked" itself, but in a different combination, and folding it in is outside this change.

Behaviour has to stay identical. `getSharedPreferences` with the same name hands back the same store, so reading the owner from the local preferences gives what `owner(desk)` gave. With no owner stored and "revoked" absent, the condition is true before and after, and the yellow sign-in button appears. With owner "a@example" and "revoked" true, it is still true and still shows sign-in. With owner "a@example" and "revoked" false or missing, it is false in both versions, and the retry and manage buttons appear in the same order with the same texts. For `draftOwner`, an empty receipt owner and a Tracker owner of "t" gives "t" before and after. A non-empty receipt owner "r" gives "r" without touching Tracker's preferences in either version.

Public names stay as they are. `owner(Context)`, `draftOwner`, `prefs`, `hex`, `fingerprint`, `waiting` and `controls` keep their signatures. The stored key string is unchanged, so saved data and the sync worker are unaffected. A test should pin down the `draftOwner` fallback in both directions, and the three owner/revoked combinations for which buttons `controls` adds.

@@ -20,8 +20,17 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static final String OWNER = "owner";
+
     static String owner(Context context) {
-        return prefs(context).getString("owner", "");
+        return owner(prefs(context));
+    }
+
+    /**
+     * Reads the "owner" value from the given preferences, "" when it is missing.
+     */
+    private static String owner(SharedPreferences prefs) {
+        return prefs.getString(OWNER, "");
     }
 
     /**
@@ -30,8 +39,7 @@
      */
     static String draftOwner(Context context) {
         String owner = owner(context);
-        return owner.isEmpty()
-                ? Tracker.prefs(context).getString("owner", "") : owner;
+        return owner.isEmpty() ? owner(Tracker.prefs(context)) : owner;
     }
 
     static void schedule(Context context) { ReceiptSync.schedule(context); }
@@ -62,11 +70,16 @@
         return prefs.getLong("pendingUntil", 0L) > System.currentTimeMillis();
     }
 
+    /**
+     * Sign-in is needed when there is no owner or access has been flagged as revoked.
+     */
+    private static boolean needsSignIn(SharedPreferences prefs) {
+        return owner(prefs).isEmpty() || prefs.getBoolean("revoked", false);
+    }
+
     static void controls(ReceiptDesk desk, LinearLayout body) {
-        SharedPreferences prefs = prefs(desk);
-        // Sign-in is offered when there is no owner or access has been flagged as revoked.
-        // Otherwise the retry and manage buttons appear.
-        if (owner(desk).isEmpty() || prefs.getBoolean("revoked", false)) {
+        // Sign-in is offered when it is needed. Otherwise the retry and manage buttons appear.
+        if (needsSignIn(prefs(desk))) {
             desk.button(body, desk.t("Bei MelveTix anmelden", "Sign in to MelveTix"),
                     desk.yellow, () -> desk.startActivity(new Intent(desk, AccountLogin.class)));
         } else {
